The vault step of sign-up lets the user go on with a single tap. As long as no setup is running, the "I saved my password" button is enabled, so it is easy to press without taking in what it says.

A flow that shows this step should be able to supply a sentence of its own that the user has to tick before the button can be used. The tick must survive a rotation and must not be changeable while setup runs. Flows that supply no sentence should look and behave as they do today.

The confirm button in WelcomeSignUpInitPersonalVaultContent is guarded by one condition, `enabled = status is SignUpProgressStatus.Idle`. That condition answers whether setup is already under way and nothing else. The label comes from `welcome_i_saved_my_password`, so the button makes a statement on the user's behalf, yet a user who taps the most prominent control on every step has made that statement without noticing it.

The need is therefore a second condition that depends on a deliberate action by the user. Neither composable has a parameter for this at present. The content takes isTablet, status and two callbacks, and the screen takes the authentication data, its callbacks and the model. A flow that wants a firmer confirmation has no way to ask for it without copying the step.

I want this to be optional, because an extra tap in sign-up is a product decision and not every flow will want it. A nullable `acknowledgementText` does two jobs at once: null means no checkbox and no extra condition, and a string both switches the checkbox on and labels it. A Boolean flag would still need wording from somewhere, and it would allow a state where the checkbox is on but has no text. With the text supplied by the caller, this file also needs no new string resource.

Another approach is to keep the button enabled and show a dialog after the tap. That puts a second decision on top of one the user has just made, and it needs a title and two button labels as well. A timed delay on the button is worse, since it holds up careful users and proves nothing about the others. A checkbox above the button keeps the question in view, and it works with the enabled argument the button already has.

The tick itself should live in WelcomeSignUpInitPersonalVaultScreen. The content is documented as drawing from what it is given, and I want any combination of status and tick to stay directly renderable. So the content receives isAcknowledged and onAcknowledgedChange, while the screen owns the value. The KDoc says that everything drawn depends only on isTablet and status, which stops being true, so I reword it to speak of the parameters and to explain the extra condition.

In the screen I hold the value with rememberSaveable and not with plain remember. A rotation recreates the activity unless the app handles it itself, and losing the tick at that moment would leave the user with a button that has become disabled for no visible reason. A Boolean is saveable without a custom Saver. I see no reason to put it in the view model, because initProcess is passed as a function reference with no arguments and setup has no use for the tick.

The new condition is `status is SignUpProgressStatus.Idle && (acknowledgementText == null || isAcknowledged)`. Take Idle with no text: today enabled is true, and under the new expression the null check makes the bracket true, so it stays true. No checkbox row and no extra spacer are composed in that case either, so such a flow sees the same column between the card and the button.

Now take Idle with the text "I have stored my password" and no tick yet. Today there is nowhere to pass that text, and Idle alone gives an enabled button. With the new expression the bracket is false or false, so the button is disabled. Once the user ticks the row, isAcknowledged is true and the button becomes enabled. Unticking disables it again, which is right, because the user has withdrawn the statement.

The third case is a status other than Idle with the tick set, for example SignUpProgressStatus.Error. The first operand is false, so the button stays disabled whatever the tick says, exactly as today. The row gets `isEnabled = status is SignUpProgressStatus.Idle`, so the tick cannot be changed while setup runs or after it ends. Otherwise a user could untick the sentence after the action it covers has already started.

The button's content has its own Idle check, which chooses between the label and the spinner, and I leave that check alone. If it followed the combined condition, an unticked checkbox would show a spinner, and the user would wait for work that never started. The comment there speaks of "the same Idle check", which no longer fits because the two conditions now differ, so I reword it to say that a missing tick keeps the label. The disabled look comes from BlueTermiusButton, and whether the label is dimmed there still has to be checked on a device.

For the row I make the whole line the toggle target through `Modifier.toggleable` with Role.Checkbox, and I pass null as the Checkbox's own onCheckedChange. Users expect a tap on the sentence to work, and a handler on both the row and the box would give accessibility services two controls for one choice. The 12 dp vertical padding sits inside the toggleable area, so it enlarges the touch target. The box takes AppColors.iconTint for its checked and unchecked colors, and the contrast of the check mark against that tint needs a look in both light and dark themes.

Parameter order matters for compatibility. On the screen I put acknowledgementText after model, so existing calls keep working whether they pass arguments by name or by position. On the content I put the three new parameters before onSavePasswordClick, so that it stays last and a trailing lambda still binds to it. If I appended onAcknowledgedChange at the end, such a lambda would silently become the checkbox handler. The cost is that a call passing all four content arguments by position would stop compiling, which is at least a loud failure, and named arguments are unaffected.

Two smaller cases remain. An empty string is not null, so it would show a checkbox without a label, and I leave that to the caller because quietly dropping the condition would hide a mistake. A caller of the content that passes text but keeps the default onAcknowledgedChange gets a checkbox that never changes and a button that stays disabled. That is acceptable for a static rendering, and the screen always passes both.

A Compose UI test on the content should pin down four combinations: Idle without text is enabled; Idle with text and no tick is disabled but still shows its label; Idle with text and a tick is enabled; and a busy status with a tick is disabled, as is the row. A test on the screen should tap the sentence itself, not the box, and check that the button becomes enabled. It should then recreate the state through StateRestorationTester and find the row still ticked.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,10 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,15 +64,22 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.LocalWelcomeFlowMetrics
 
 /**
- * Everything drawn here depends only on isTablet and status, and the function never changes status
- * itself, so any status value can be shown directly. Only Idle counts as interactive; every other
- * status, including Error and Success, gets the busy look.
+ * Everything drawn here depends only on the parameters, and the function never changes status or
+ * the tick itself, so any combination can be shown directly. Only Idle counts as interactive;
+ * every other status, including Error and Success, gets the busy look.
+ *
+ * A non-null acknowledgementText adds a checkbox with that text above the confirm button. The
+ * button then also needs isAcknowledged to be true. With null there is no checkbox and
+ * isAcknowledged is ignored.
  */
 @Composable
 fun WelcomeSignUpInitPersonalVaultContent(
     isTablet: Boolean = false,
     status: SignUpProgressStatus,
     onNavigateBack: () -> Unit,
+    acknowledgementText: String? = null,
+    isAcknowledged: Boolean = false,
+    onAcknowledgedChange: (Boolean) -> Unit = {},
     onSavePasswordClick: () -> Unit = {}
 ) {
     // Children of this Box stack in order with the default top-start alignment. The back-arrow row
@@ -195,16 +209,29 @@
                     if (isTablet) 25.dp else 30.dp,
                 )
             )
-            // Enabled only in the Idle state, so taps are ignored whenever status is anything
-            // else. The click is wrapped in a lambda that invokes the onSavePasswordClick
+            // The tick can be changed only while Idle, so it cannot be withdrawn once setup has
+            // started.
+            if (acknowledgementText != null) {
+                AcknowledgementRow(
+                    text = acknowledgementText,
+                    isChecked = isAcknowledged,
+                    isEnabled = status is SignUpProgressStatus.Idle,
+                    onCheckedChange = onAcknowledgedChange
+                )
+                Spacer(modifier = Modifier.height(15.dp))
+            }
+            // Enabled only in the Idle state and, when an acknowledgement is asked for, only after
+            // it is ticked. The click is wrapped in a lambda that invokes the onSavePasswordClick
             // parameter.
             BlueTermiusButton(
                 onClick = { onSavePasswordClick() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = status is SignUpProgressStatus.Idle
+                enabled = status is SignUpProgressStatus.Idle &&
+                    (acknowledgementText == null || isAcknowledged)
             ) {
-                // The same Idle check swaps the label for a 14 dp spinner, so the button stays in
-                // place while work is in progress.
+                // Only the status swaps the label for a 14 dp spinner, so the button stays in
+                // place while work is in progress. A missing tick disables the button but keeps
+                // the label, because nothing is running yet.
                 if (status is SignUpProgressStatus.Idle) {
                     Text(
                         text = stringResource(id = R.string.welcome_i_saved_my_password),
@@ -248,8 +275,53 @@
 }
 
 /**
- * Wires the view model to the stateless content. The default viewModel call reuses an instance
- * already stored for the current owner. The factory therefore receives authenticationModel and
+ * One checkbox line with its label. The caller owns the checked state.
+ */
+@Composable
+private fun AcknowledgementRow(
+    text: String,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle target, so a tap on the text works too. The Checkbox gets no
+    // handler of its own, which leaves a single control for accessibility services.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                enabled = isEnabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            enabled = isEnabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.iconTint,
+                uncheckedColor = AppColors.iconTint
+            )
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = text,
+            color = AppColors.textColorHeading,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+/**
+ * Wires the view model to the stateless content. A non-null acknowledgementText asks the user to
+ * tick that sentence before the confirm button becomes enabled.
+ *
+ * The default viewModel call reuses an instance already stored for the current owner. The factory
+ * therefore receives authenticationModel and
  * password only when the model is first created; different values passed on later recompositions
  * do not rebuild it.
  */
@@ -263,8 +335,11 @@
     onSuccess: () -> Unit,
     model: WelcomeSignUpInitPersonalVaultViewModel = viewModel(
         factory = WelcomeSignUpInitPersonalVaultViewModel.AuthenticationViewModelFactory(authenticationModel, password)
-    )
+    ),
+    acknowledgementText: String? = null
 ) {
+    // Held here so the content stays stateless, and saveable so the tick survives a rotation.
+    var isAcknowledged by rememberSaveable { mutableStateOf(false) }
     // The tablet flag comes from a composition local provided by the surrounding welcome flow, not
     // from a parameter.
     val isTablet = LocalWelcomeFlowMetrics.current.isTablet
@@ -307,6 +382,9 @@
         isTablet = isTablet,
         status = status,
         onNavigateBack = onNavigateBack,
+        acknowledgementText = acknowledgementText,
+        isAcknowledged = isAcknowledged,
+        onAcknowledgedChange = { isAcknowledged = it },
         onSavePasswordClick = model::initProcess
     )
 }
